The chart's rule for a row's value (row 9 also counts entry 10) and for picking the series is written out twice, once when finding the largest bar and once when drawing. This should be stated once so the two passes cannot drift apart. The drawn chart must stay exactly the same.

onDraw reads each row value twice. The first loop finds the largest bar. For each row it loads Main.classOdds[i], adds Main.classOdds[10] when i is 9, and compares the result against max. It then repeats those same three lines for Main.boardClassOdds with value set to 1. The drawing loop does the same work a third and fourth time. It picks Main.classOdds or Main.boardClassOdds by q, truncates each entry to two decimals, and for row 9 adds the truncated entry 10 under a nested pair of q checks. The "row 9 is entries 9 plus 10" rule is therefore written four times. Changing how a row is built, for example folding another entry into the top row, means touching all four copies and keeping them in step.

I want one private static helper that takes the row, the series (0 for green, 1 for red) and whether to truncate, and returns the row's value. It sums entry row and, for row 9, entry 10. It picks the array by series and, when asked, applies the same (int)(v*100)/100f cut to each entry before adding, as the current code does. The search then becomes an inner loop over q that records value = q. The drawing loop calls the helper with truncation on. Keeping truncation as a flag preserves the current asymmetry: max comes from the raw values, while the drawn and labelled m is truncated per entry. I leave the helper's parameter as an index rather than an array because the element type of those arrays is defined elsewhere, and reading them into a float is what the current search loop already does.

The order must stay the same. The inner loop visits q = 0 before q = 1 and keeps the strict > comparison, so ties still go to the green bar and to the lower row, as they do today. The sum starts at 0 and adds entry row first, so the float result matches the current assignment followed by +=.

Take row 9 with classOdds[9] = 12.349 and classOdds[10] = 0.5. Today the search sees 12.849 and the drawing uses 12.34 + 0.5 = 12.84. With the helper, the call without truncation gives 12.849 and the call with truncation gives 12.84. A zero row still yields 0, so the m != 0 guard still skips it. A test should pin that the labelled bar and its text are unchanged, including a tie between the two series.

@@ -36,6 +36,20 @@
         }
 	}
 
+	/**
+	 * Value of a chart row for one series (0 = own, 1 = opponents); row 9 also adds entry 10.
+	 * With truncate set, each entry is cut to two decimals before adding, e.g. 12.349 becomes
+	 * 1234/100f = 12.34.
+	 */
+	private static float rowOdds(int row, int series, boolean truncate) {
+		float m = 0;
+		for (int k = row; k <= (row == 9 ? 10 : row); k++) {
+			float v = (series == 0) ? Main.classOdds[k] : Main.boardClassOdds[k];
+			m += truncate ? (int) (v * 100) / 100f : v;
+		}
+		return m;
+	}
+
    @Override
    protected void onDraw(Canvas canvas) { 
 	    float max=0;
@@ -49,12 +63,10 @@
      	
      // Find the largest bar and which series (0 = own, 1 = opponents) it belongs to
      for (i = 1; i <= 9; i++) {
-    	     m=Main.classOdds[i];
-    	   	 if (i==9) m+=Main.classOdds[10];
-     		 if (m > max) { max = m; seat = i; value = 0; }
-     		   m=Main.boardClassOdds[i];
-     		 if (i==9) m+=Main.boardClassOdds[10];
-    		 if (m > max) { max = m; seat = i; value = 1; }	
+    	 for (q = 0; q < 2; q++) {
+    		 m = rowOdds(i, q, false);
+    		 if (m > max) { max = m; seat = i; value = q; }
+    	 }
     	}  
   	
   
@@ -64,13 +76,8 @@
     	canvas.drawText(this.getContext().getResources().getString(resourceStrings[i-1]), 16, (9-i)*12+13-4,pap);
     	for (q = 0; q < 2; q++) {
     	     		    	     	
-    	    // Truncates to two decimals before drawing, e.g. 12.349 becomes 1234/100f = 12.34.
-    	    m=(int)(Main.classOdds[i]*100)/100f;
-			if (q==1) m=(int)(Main.boardClassOdds[i]*100)/100f;
-			if (i==9) {	
-			  if (q==0) m+=(int)(Main.classOdds[10]*100)/100f;
-			  if (q==1) m+=(int)(Main.boardClassOdds[10]*100)/100f;	    	  
-			}
+    	    // Truncates each entry to two decimals before drawing.
+    	    m = rowOdds(i, q, true);
     	  
     	    // Zero values draw nothing, which also keeps the division by max below from running
     	    // when every value is zero.
